When a user picks a reminder time later than the end of the activity, a yes/no dialog asks whether they really want it. Answering no currently does nothing. The abandoned attempt is never reported, and the article screen keeps the isCommentsShown and isFeedLoaded values it had while the reminder was being set. Cancelling the time picker itself reports the cancellation and resets both flags. A no in the late-time dialog should end the attempt the same way, with the same report and resets, and must not store the time or add a reminder. Yes should work as it does today.

The reminder flow has two points where the user can back out. The first is the picker, where onCancel2 calls doReportAddCancel with the item and sets isCommentsShown and isFeedLoaded to false on the activity. The second is the late dialog, which opens for a time after the activity end on an item that is not YEAR_LONG. Its no answer arrives in onCancel of AllFutureH5ArticleLateDialogCallback, and that method has an empty body. The user has decided not to add the reminder in both cases, but only the first one is treated as a decision.

The flags are the part that matters on screen. By the time the user answers the dialog, the picker has already been confirmed, so onCancel2 has probably not run and will not run for this attempt. The picker has probably also closed and called onDismiss2, which sets isFeedLoaded to true. With an empty onCancel in the dialog callback, nothing in this listener puts either flag back after a no. I infer the order of the picker callbacks from their names, so it is worth confirming on a device.

Take an item whose activity ends at 5,000 ms and is not YEAR_LONG, and a pick that converts to 6,000 ms. The dialog opens. Assume isCommentsShown is true at that point and the picker's dismissal has set isFeedLoaded to true. Under the present lines, a no leaves both flags true and makes no call to doReportAddCancel. Under the new lines, the same no calls doReportAddCancel once with that item and leaves both flags false. In both versions timeYearLong does not receive 6,000 and addRemind is not called.

For the same item, a yes gives the same result before and after: timeYearLong becomes 6,000 and addRemind is called with the item and null. A pick of 4,000 ms never reaches the dialog. It goes through the else branch, which stores 4,000 and calls addRemind straight away, and that also stays as it is. The only outcome that changes is the no answer.

The smallest repair would be to copy the three statements of onCancel2 into the dialog callback. I prefer not to, because the callback already keeps its own copy of the confirm ending, and separate copies make it easy for one path to lack a step that the other has. Instead I give the listener one private function for each ending. addRemindAt stores the time and adds the reminder, and cancelRemind reports the cancellation and resets both flags. The picker and the dialog then use the same two functions, so a later change to either ending applies to both places.

Having the dialog callback call listener.onCancel2 directly would also work, since that method is public. But onCancel2 is the picker's callback, and calling it from another dialog would blur which event actually happened. If the picker cancel later gains something specific to the picker, the dialog would pick it up by accident. A private function named after the outcome avoids that. The nested class already reads the private item and activity of the listener, so calling private functions on it needs no wider visibility.

The order inside addRemindAt has to stay as it is now: timeYearLong is assigned first and addRemind is called second. The present comment in the else branch explains why, because addRemind receives the item and reads the time from it. I move that explanation to the function, where it covers both callers. Likewise, cancelRemind keeps the sequence of onCancel2, with the report before the two flag resets.

I leave onDismiss in the dialog callback alone. It only passes the callback to CommonDialogConfigurator.configure, and a dismissal probably also follows a yes or a no. Treating every dismissal as a cancellation could therefore report a cancel after a reminder was added. If the dialog can close without either answer, that case needs its own look at how CommonDialogFragment orders its callbacks. I also leave onDismiss2 as it is, since the picker's own handling of isFeedLoaded is a separate matter.

One consequence is visible outside the screen. doReportAddCancel will now also be called for users who decline a late time, so whatever consumes that report will probably count more cancellations than before. That is intended, because those users did abandon the reminder. The comments also need to follow the behaviour: the header describes the cancel steps only for the picker, and the callback's documentation says outright that a no answer changes nothing.

A test should drive the callback with a listener around a recording activity. After onCancel, it should see exactly one doReportAddCancel with the item, both flags false even when they start as true, timeYearLong unchanged and no addRemind. After onConfirm with 6,000, it should see timeYearLong at 6,000 when addRemind is called, and no cancellation report. A third case should check that onCancel2 still produces the same report and resets, since it now goes through cancelRemind.

@@ -2,9 +2,9 @@
  * Handles the reminder time picker result on an H5 article screen. Confirm turns the picked fields
  * into epoch milliseconds and checks them against the item's activity end time. A later time on an
  * item that is not YEAR_LONG opens a yes/no dialog, and only a yes through the nested callback
- * stores the time and calls addRemind. Other times are stored and added at once. Cancel reports
- * the cancellation and resets isCommentsShown and isFeedLoaded, and dismiss sets isFeedLoaded to
- * true.
+ * stores the time and calls addRemind. Other times are stored and added at once. Cancel in the
+ * picker, or a no in the dialog, reports the cancellation and resets isCommentsShown and
+ * isFeedLoaded. Dismissing the picker sets isFeedLoaded to true.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.h5
 
@@ -37,8 +37,8 @@
             val confirmMessage: String = ResourceUtils.getString(R.string.confirm_select_remind_time)
             val positiveBtnText = ResourceUtils.getString(R.string.yes)
             val naviBtnText = ResourceUtils.getString(R.string.no)
-            // The dialog's yes button reaches addRemind only through this callback, which keeps
-            // remindTime for later use.
+            // Both answers come back through this callback. A yes adds the reminder at remindTime,
+            // and a no ends the attempt the way a cancelled picker does.
             val dialogCallback: CommonDialogFragment.CommonDialogListener =
                     AllFutureH5ArticleLateDialogCallback(this, remindTime)
             CommonDialogFragment.newInstance(
@@ -50,20 +50,34 @@
                     dialogCallback
             ).showDialog(this.activity.supportFragmentManager, "late_dialog")
         } else {
-            // The time is stored on the item first, because addRemind receives the item and reads
-            // it from there.
-            item.timeYearLong = remindTime
-            this.activity.addRemind(item, null)
+            addRemindAt(remindTime)
         }
+    }
+
+    /**
+     * Ends the attempt with a reminder. The time is stored on the item first, because addRemind
+     * receives the item and reads it from there.
+     */
+    private fun addRemindAt(remindTime: Long) {
+        item.timeYearLong = remindTime
+        this.activity.addRemind(item, null)
+    }
+
+    /**
+     * Ends the attempt without a reminder. Used when the picker is cancelled and when a late time
+     * is declined, so that both report the cancellation and reset the same flags.
+     */
+    private fun cancelRemind() {
+        this.activity.doReportAddCancel(item)
+        this.activity.isCommentsShown = false
+        this.activity.isFeedLoaded = false
     }
 
     /**
      * Cancel clears both flags, while onDismiss2 sets only isFeedLoaded.
      */
     override fun onCancel2() {
-        this.activity.doReportAddCancel(item)
-        this.activity.isCommentsShown = false
-        this.activity.isFeedLoaded = false
+        cancelRemind()
     }
 
     override fun onDismiss2() {
@@ -72,16 +86,18 @@
 
     /**
      * Keeps the outer listener and the picked time so that a later yes writes the time and adds
-     * the reminder for the same item. A no answer changes nothing.
+     * the reminder for the same item. A no answer leaves the item's time alone and ends the
+     * attempt as a cancelled picker does.
      */
     class AllFutureH5ArticleLateDialogCallback(private val listener: AllFutureH5ArticleTimeListener, private val time: Long) : CommonDialogFragment.CommonDialogListener {
         override fun onConfirm() {
-            this.listener.item.timeYearLong = time
-            this.listener.activity.addRemind(this.listener.item, null)
+            this.listener.addRemindAt(time)
         }
 
+        // The picker was confirmed before this dialog opened, so its own cancel does not cover a
+        // no given here.
         override fun onCancel() {
-
+            this.listener.cancelRemind()
         }
 
         override fun onDismiss() {
